Configuration values that carry stray whitespace are mishandled. A properties file keeps trailing blanks, so an entry like a port of "8443 " fails the numeric check, and "true " or "Default " fail the keyword checks. Host lists written as "ct1, ct2" produce a host name with a leading space. An environment given as " partner.prod" passes the blank check but then builds property keys with a space in them. Values should be read without their surrounding whitespace, so that well-meant configurations load. Passphrases must stay exactly as written.

The constructor is inconsistent about whitespace. Every "is it set?" check in the constructor uses trim(): applName, ctEnv, CertFile and CertPrivPassphrase are all treated as unset when blank. The value that passes the check, however, is stored and used untrimmed. getPropValue returns whatever Properties gives back. Properties drops leading whitespace from a value but keeps trailing whitespace, so any line in the config file that ends in a space or tab carries that blank into the value.

Most checks then fail in confusing ways. Take "partner.prod.CTPort=8443 ". Today getPropValue returns "8443 " and Integer.parseInt throws NumberFormatException for that string. The catch block wraps it, so loading aborts with an error that does not point at the whitespace. The same thing happens to CTRetryCount and the two timeouts. The keyword checks on CTRoundRobin, CTLocationClass and SSLConnType reject "true ", "Default " or "anon ". The CertFile value "my.jks " fails the suffix test in loadCert and is rejected as an unknown keystore suffix.

The host list has its own version of the problem. It is split on commas and nothing else, so "ct1, ct2" yields "ct1" and " ct2". That second entry goes straight through getHostNames to the connection code. An inner empty entry such as "ct1,,ct2" yields an empty host name. An empty value produces a list holding one empty string.

The environment is handled like this too. " partner.prod" from the system property is not blank, so it is accepted. Splitting it on the dot gives " partner" and "prod". The envValue check passes, but envPre becomes " partner.prod.", so the first required lookup, " partner.prod.CTHosts", fails as not defined. An explicit ctEnv argument with blanks behaves the same way. applName read from a system property or the file keeps its blanks as well, and AccessControlFactory hands it on through getApplName.

The natural single point for the property values is getPropValue, since every config value except the environment and application name passes through it. I trim there for every property except CertPassphrase and CertPrivPassphrase. A passphrase may legitimately contain blanks, and changing it silently would break keystore loading for anyone who relies on them. I reuse the existing passphrase test so the same two names are both kept out of the log and left untouched. The logged value becomes the trimmed one. An absent property still gives null, and the required check still runs on the raw lookup before any trimming, so the "not defined" behaviour is unchanged.

Trimming only the whole CTHosts value is not enough, because the blanks sit inside the list. I build alHosts by trimming each comma-separated entry and skipping the ones that end up empty. If nothing is left, I throw an AccessCtrlConfigException saying CTHosts must name at least one host. That exception is inside the try, so it is wrapped like the neighbouring checks. It is the one visible behavioural tightening: an empty or all-comma host list used to give a list that was empty or held "", and now it fails at load time instead of at connect time. The list is still a mutable ArrayList, so the in-place shuffle in getHostNames keeps working.

For the environment I trim ctEnv together with the existing lower-casing. That covers both the explicit argument and values from the system property or file. " Partner.Prod " then becomes "partner.prod" and splits cleanly into "partner" and "prod". Trimming the individual tokens is not worth it. Blanks around the dot would still produce an environment token the check rejects or property keys that cannot exist, so that case should keep failing. The applName that is read when ctEnv is null gets trimmed right after its blank checks. The explicit appName argument is still stored as given, as the constructor documentation promises, and CTAccessControl keeps getting exactly what it passes.

Several comments become false and need mending. The constructor javadoc now has to say that ctEnv is trimmed and that values read from properties are trimmed. The comment above the lower-casing should mention the trim. The host-splitting comment describes the old untrimmed behaviour. The CTRoundRobin comment says the value is "stored as written", when it is now stored trimmed but still in its original case. The comment on hostType still holds, and dispMode behaves the same way: an empty value, and now one that was only whitespace, ends in StringIndexOutOfBoundsException, wrapped.

Some edge cases need checking. A whitespace-only CertFile trims to "", which the existing length test already treats as no user keystore. CertKeyAlias is trimmed before loadCert lower-cases it for JKS, which is what a keystore alias needs. A trailing comma, as in "ct1,ct2,", already gave two hosts because split drops trailing empty tokens, and it still does. A required numeric value that is only blanks trims to "", and parseInt still rejects it through the same wrapped exception as before. The test that expects certMsg to be "DEV_KEYSTORE_PASSPHRASE" is unaffected, because the bundled passphrase values never go through getPropValue.

A test should pin down several cases. A config with "CTPort=8443 " should load and getPort should return 8443. "CTRoundRobin=true " should be accepted and getRoundRobin should return "true". "CTHosts=ct1, ct2" should give exactly "ct1" and "ct2" in standard mode. "ct1,,ct2" should drop the empty entry, and an empty CTHosts should make construction fail. A ctEnv system property of " partner.prod " should give getInstanceValue "partner" and getEnvValue "prod". A user-defined CertPassphrase with a trailing blank should still be passed to the keystore unchanged.

@@ -106,9 +106,10 @@
 	}
 	
 	/**
-	 * Explicit arguments are used as given; only when ctEnv is null are the environment and
-	 * application name read from system properties or the config file, and appName is then
-	 * overwritten.
+	 * Explicit arguments are used as given, except that surrounding whitespace is dropped from
+	 * ctEnv; only when ctEnv is null are the environment and application name read from system
+	 * properties or the config file (both trimmed), and appName is then overwritten. Values read
+	 * from the config file are trimmed too, except the keystore passphrases.
 	 */
 	public AccessControlConfiguration(String ctEnv, String appName) throws AccessCtrlConfigException {
 
@@ -170,6 +171,10 @@
 				}
 			}
 			
+			// The blank checks above look at the trimmed value, so the stored name is trimmed to
+			// match; " payroll " becomes "payroll".
+			applName = applName.trim();
+
 			ctEnv = System.getProperty(ctEnvProp);
 			if (ctEnv == null || ctEnv.trim().length() == 0) {
 				ctEnv = props.getProperty(ctEnvProp);
@@ -182,9 +187,10 @@
 			}
 		}
 
-		// Lower-casing makes "Partner.Prod" and "partner.prod" the same environment and the same
-		// property prefix.
-		ctEnv = ctEnv.toLowerCase();
+		// Trimming and lower-casing make " Partner.Prod " and "partner.prod" the same environment
+		// and the same property prefix; without the trim, surrounding blanks would end up in the
+		// first or last token and in every property key built from ctEnv.
+		ctEnv = ctEnv.trim().toLowerCase();
 		
 		String errMsg = "Environment " + ctEnv + " is not valid."
 						+ " CT Environment must be of form ctinstance.deploymentEnv";
@@ -258,9 +264,20 @@
 		logger.info("Environment:  " + ctEnv);
 		try {
 			hosts = getPropValue(envPre + "CTHosts", true);
-			// Hosts are split on commas without trimming, so "h1, h2" yields " h2"; this list is
-			// the one getHostNames returns.
-			alHosts = new ArrayList(Arrays.asList(hosts.split(",")));
+			// Hosts are split on commas and each entry is trimmed, so "h1, h2" yields "h1" and
+			// "h2"; empty entries such as the middle one in "h1,,h2" are skipped. This list is the
+			// one getHostNames returns.
+			alHosts = new ArrayList();
+			String[] hostToks = hosts.split(",");
+			for (int i = 0; i < hostToks.length; i++) {
+				String host = hostToks[i].trim();
+				if (host.length() != 0) {
+					alHosts.add(host);
+				}
+			}
+			if (alHosts.isEmpty()) {
+				throw new AccessCtrlConfigException("Value for CTHosts must name at least one host.");
+			}
 
 			port = getPropValue(envPre + "CTPort", true);
 			// Non-numeric values throw NumberFormatException, wrapped below; only negatives are
@@ -291,8 +308,8 @@
 				prefLocation = null;
 
 			roundRobin = getPropValue(envPre + "CTRoundRobin", true);
-			// Accepted case-insensitively but stored as written, so callers must compare ignoring
-			// case.
+			// Accepted case-insensitively and stored trimmed but in its original case, so callers
+			// must compare ignoring case.
 			if (roundRobin.compareToIgnoreCase("true") != 0 && roundRobin.compareToIgnoreCase("false") != 0) {
 				throw new AccessCtrlConfigException("Value for CTRoundRobin must be true or false.");
 			}
@@ -358,9 +375,16 @@
 					+ " is not defined.");
 		}
 		
-		// Passphrase values are kept out of the log; every other looked-up value is logged at info
-		// level.
-		if (!(propertyName.equals("CertPassphrase") || propertyName.equals("CertPrivPassphrase"))) {
+		// Passphrases are returned exactly as written, since blanks may be part of them, and are
+		// kept out of the log. Every other value has surrounding whitespace removed, because
+		// Properties keeps trailing blanks and they would break the numeric, keyword and file
+		// name checks, and is logged at info level.
+		boolean passphrase = propertyName.equals("CertPassphrase")
+				|| propertyName.equals("CertPrivPassphrase");
+		if (!passphrase) {
+			if (property != null) {
+				property = property.trim();
+			}
 			logger.info("Property:  " + propertyName + "  Value:  " + property);
 		}
 		return property;
